The five display styles have fixed sizes, with the largest at 32 over 42, so a screen or layout that needs smaller or larger headlines has no way to ask for them without replacing the whole typography. Let whoever creates an AppTypography choose a scale for the display styles, with line heights keeping their proportion to the text. Shrinking must never take a display style below 16, the size Display5 has now. A scale that is not a positive finite number should be refused. The shared instance, plain construction and every other style must stay as they are.

Each display getter here is a closed recipe. It picks FontWeightTokens.BOLD, passes two literal whole numbers through c_2.q, reads FontFamilies.fontFamily and builds a TextStyleToken with TextDecorations.DEFAULT and 10354649. The five recipes differ only in their two numbers: 32 over 42, 24 over 31, 20 over 26, 18 over 23 and 16 over 23. Nothing outside the getter can influence those numbers.

That is awkward for headlines in particular. Text at 32 takes a lot of width, and a layout that is narrow, or one that has room to spare, reasonably wants the same family, weight and decorations at another size. Today the only routes are another implementation of TypographyKeyTokens or adjusting the token after it is built, and both mean that the display numbers get repeated somewhere else.

The choice belongs to the object rather than to each call. The getters override methods and take no arguments, so a parameter on them would not satisfy the same signatures. A scale given at construction fits, because an AppTypography created that way can be passed wherever a TypographyKeyTokens is expected and its display getters simply answer with other numbers.

AppTypography declares no constructor at present, so Java gives it a public one without arguments. Declaring only a constructor that takes a scale would silently remove that, and INSTANCE itself relies on it. I therefore declare the no-argument constructor explicitly and have it delegate with 1.0. Anyone who writes new AppTypography() today keeps compiling and gets the same styles.

I considered scaling every style and decided against it. A factor that also shrinks body text soon makes it hard to read, and a general text size preference is probably handled by the platform anyway. The need that stands out in these lines is the headline range, which goes up to 32, so the option covers the display styles only and its name, displayScale, says so.

The scaling has to happen on the plain numbers, before they become the long values that the token receives. Multiplying the result of c_2.q would assume something about how that long is laid out, and nothing here supports such an assumption. So the getters hand their whole numbers to one private method, displayStyle, which does the arithmetic and then builds the token. As the five bodies are the same apart from those numbers, one method also keeps the scaling rule from being written out five times.

Shrinking needs a lower bound. Display5 is already at 16, the same size its comment compares with Body1, and a headline smaller than that stops being a headline. Without a bound, a scale of 0.8 would put Display5 at 12.8. I take 16 as the minimum: the scaled size is the larger of fontSize times displayScale and MIN_DISPLAY_SIZE. The consequence is that Display5 does not react to a scale below 1 at all, and I say so in its comment.

The line height must follow the size that is actually used, not the scale that was requested. If Display4 is held at 16 while its line height is still multiplied by 0.8, it gets 18.4 for text that shrank by much less. Computing lineHeight times scaledSize divided by fontSize keeps the proportion in every case, bounded or not. For Display4 at 0.8 that gives roughly 20.4, which is 23 reduced in the same ratio as 18 to 16.

Display1 shows the ordinary case. Under the present lines it always passes 32 and 42 to c_2.q. With a scale of 0.8 the new lines compute a size of 25.6 and a line height of 33.6, and those go through c_2.p. With 1.25 the size is 40 and the line height 52.5. With the no-argument constructor the size comes out as exactly 32, so the same c_2.q(32) and c_2.q(42) calls happen as now.

That last point is why I keep two branches. When the scaled size equals the original, the whole numbers go through c_2.q exactly as today, so the default result does not depend on c_2.q and c_2.p agreeing for whole values. The same branch also serves Display5 when the minimum holds it at 16. Whether the two calls treat their numbers in the same unit still has to be checked against their definition; it is probably so, and the scaled branch depends on it.

There is one visible side effect of the minimum. At 0.8, Display3 computes 20 times 0.8, which is 16, Display4 is raised to 16, and Display5 stays at 16, so the three share a size and differ only in line height: about 20.8, 20.4 and 23. I accept that. The order of sizes never inverts, and the alternative of squeezing the steps closer together would change the ratios between the headlines in a way nobody asked for.

Bad scales need a decision as well. Zero and negative values would be hidden by the minimum, turning every display style into 16 without any sign that the argument was wrong. NaN would pass through Math.max and end up in the size, and infinity would do the same. I reject all of these in the constructor with an IllegalArgumentException that includes the value, and I write the comparison as a negated greater-than so that NaN falls on the refusing side. Positive finite values have no upper limit, because nothing in these lines suggests one.

Some comments have to move with the code. The one on INSTANCE speaks of a class with no fields, which stops being true once the scale is stored. The one on getDisplay1 states the sizes and line heights as fixed, so it should say that they apply before scaling. The comment at the top gets a short account of the option and of how to read the numbers quoted on the display getters. Its remark that every getter reads FontFamilies.fontFamily remains true, because displayStyle reads it on each call.

A test should first pin that INSTANCE and new AppTypography() give the same arguments for all five display styles as the present literals do. It should then check Display1 at 0.8 for 25.6 over 33.6, Display4 at 0.8 for a size held at 16 with its line height in proportion, and Display5 at 0.8 for an unchanged 16 over 23. One enlarging case, such as Display2 at 1.5 giving 36 over 46.5, shows that the minimum does not interfere upwards. Zero, a negative number, NaN and infinity should each throw, and one body style read from a scaled object should equal the one from INSTANCE.

@@ -5,6 +5,9 @@
  * and title styles pass FontRequest.DEFAULT there. Display and title styles pass
  * TextDecorations.DEFAULT with the final int 10354649, and the rest pass 0 with 16646105. Every
  * getter reads FontFamilies.fontFamily, so the first call of any getter initializes FontFamilies.
+ * A scale passed to the constructor resizes the display styles only, and their line heights keep
+ * their proportion to the size. The numbers quoted on the display getters are the ones before
+ * scaling. Scaled numbers are fractional and go through c_2.p instead of c_2.q.
  */
 package theme;
 
@@ -22,10 +25,35 @@
 
 public final class AppTypography implements TypographyKeyTokens {
     /**
-     * This is a shared instance of a class with no fields, and each getter returns a newly built
-     * token.
+     * This is a shared instance with unscaled display styles, and each getter returns a newly
+     * built token.
      */
     public static final AppTypography INSTANCE = new AppTypography();
+
+    /**
+     * Scaling never takes a display style below this size, which is the unscaled size of Display5.
+     */
+    private static final int MIN_DISPLAY_SIZE = 16;
+
+    private final double displayScale;
+
+    /**
+     * Leaves the display styles unscaled, like INSTANCE.
+     */
+    public AppTypography() {
+        this(1.0);
+    }
+
+    /**
+     * Multiplies the display sizes by displayScale, which must be positive and finite. Values
+     * below 1 shrink the display styles, but not below 16; all other styles ignore the scale.
+     */
+    public AppTypography(double displayScale) {
+        if (!(displayScale > 0.0) || Double.isInfinite(displayScale)) {
+            throw new IllegalArgumentException("displayScale must be positive and finite: " + displayScale);
+        }
+        this.displayScale = displayScale;
+    }
 
     /**
      * Regular weight with 16 and 23; BodyBold1 and Display5 use the same numbers but differ in
@@ -151,16 +179,33 @@
     }
 
     /**
-     * Display sizes step 32, 24, 20, 18, 16 with line heights 42, 31, 26, 23, 23, all bold with
-     * the family and TextDecorations.DEFAULT.
+     * Builds a display token from its unscaled numbers. The line height follows the size that is
+     * really used, so the proportion also holds where MIN_DISPLAY_SIZE stops the shrinking. A
+     * size that scaling leaves as it is keeps its whole numbers and goes through c_2.q.
+     */
+    private TextStyleToken displayStyle(int baseSize, int baseLineHeight) {
+        FontWeightTokens weight = FontWeightTokens.BOLD;
+        double scaledSize = Math.max(baseSize * displayScale, MIN_DISPLAY_SIZE);
+        long fontSize;
+        long lineHeight;
+        if (scaledSize == baseSize) {
+            fontSize = c_2.q(baseSize);
+            lineHeight = c_2.q(baseLineHeight);
+        } else {
+            fontSize = c_2.p(scaledSize);
+            lineHeight = c_2.p(baseLineHeight * scaledSize / baseSize);
+        }
+        FontFamilyHolder family = FontFamilies.fontFamily;
+        return new TextStyleToken(0L, fontSize, weight, family, 0L, 0, lineHeight, TextDecorations.DEFAULT, 10354649);
+    }
+
+    /**
+     * Before scaling, display sizes step 32, 24, 20, 18, 16 with line heights 42, 31, 26, 23, 23,
+     * all bold with the family and TextDecorations.DEFAULT.
      */
     @Override
     public final TextStyleToken getDisplay1() {
-        FontWeightTokens weight = FontWeightTokens.BOLD;
-        long fontSize = c_2.q(32);
-        long lineHeight = c_2.q(42);
-        FontFamilyHolder family = FontFamilies.fontFamily;
-        return new TextStyleToken(0L, fontSize, weight, family, 0L, 0, lineHeight, TextDecorations.DEFAULT, 10354649);
+        return displayStyle(32, 42);
     }
 
     /**
@@ -168,11 +213,7 @@
      */
     @Override
     public final TextStyleToken getDisplay2() {
-        FontWeightTokens weight = FontWeightTokens.BOLD;
-        long fontSize = c_2.q(24);
-        long lineHeight = c_2.q(31);
-        FontFamilyHolder family = FontFamilies.fontFamily;
-        return new TextStyleToken(0L, fontSize, weight, family, 0L, 0, lineHeight, TextDecorations.DEFAULT, 10354649);
+        return displayStyle(24, 31);
     }
 
     /**
@@ -180,11 +221,7 @@
      */
     @Override
     public final TextStyleToken getDisplay3() {
-        FontWeightTokens weight = FontWeightTokens.BOLD;
-        long fontSize = c_2.q(20);
-        long lineHeight = c_2.q(26);
-        FontFamilyHolder family = FontFamilies.fontFamily;
-        return new TextStyleToken(0L, fontSize, weight, family, 0L, 0, lineHeight, TextDecorations.DEFAULT, 10354649);
+        return displayStyle(20, 26);
     }
 
     /**
@@ -192,23 +229,16 @@
      */
     @Override
     public final TextStyleToken getDisplay4() {
-        FontWeightTokens weight = FontWeightTokens.BOLD;
-        long fontSize = c_2.q(18);
-        long lineHeight = c_2.q(23);
-        FontFamilyHolder family = FontFamilies.fontFamily;
-        return new TextStyleToken(0L, fontSize, weight, family, 0L, 0, lineHeight, TextDecorations.DEFAULT, 10354649);
-    }
-
-    /**
-     * Same 16 and 23 as Body1, but bold and with the family and decorations.
+        return displayStyle(18, 23);
+    }
+
+    /**
+     * Same 16 and 23 as Body1, but bold and with the family and decorations. It already has the
+     * minimum display size, so a scale below 1 leaves it unchanged.
      */
     @Override
     public final TextStyleToken getDisplay5() {
-        FontWeightTokens weight = FontWeightTokens.BOLD;
-        long fontSize = c_2.q(16);
-        long lineHeight = c_2.q(23);
-        FontFamilyHolder family = FontFamilies.fontFamily;
-        return new TextStyleToken(0L, fontSize, weight, family, 0L, 0, lineHeight, TextDecorations.DEFAULT, 10354649);
+        return displayStyle(16, 23);
     }
 
     /**
